The settings model holds five "not filled" message texts, but a caller can only reset them one setter at a time and can only ask whether any is set by null-checking each one. Leaving edit mode or re-validating should clear them all in one step and report whether any remain.

Today each not-filled message has its own field, getter and setter, and each setter stores the text and fires the BR id for that message. The settings view model checks several getters in a row against null before it saves. Clearing stale messages, for example when the user cancels editing, would mean five separate setter calls repeated wherever that happens. Both the list of messages and their meaning belong to this model, so the model should own "clear them all" and "is any of them set".

I want the clearing method to go through the existing setters rather than assigning the fields and calling notifyChange(). notifyChange() would refresh every bound view, including the host, port and loading indicator. The field comment promises that setting a message refreshes only the views bound to that message. Calling the five setters with null keeps that promise, because each one fires its own BR id. For the query I do not mark the method @Bindable. A derived bindable property would need dependsOn wiring and a new BR id, and nothing binds to it yet. A plain method is enough for code like the save check.

"Set" means non-null, which matches how the view model already tests the getters. The notFilledMessage helper there probably returns null for a filled field. An empty string therefore counts as set, exactly as the existing checks treat it. Clearing also fires five notifications when the messages are already null. That is harmless because the views simply rebind to null. The class header should mention the new behaviour so the description of the messages stays accurate.

Take a hostIPNotFilledMessage holding a message text with the other four null. Today the only way to learn that something is missing is a chain of five != null tests, and resetting means one setter call per message. With the new lines, hasNotFilledMessages() returns true. After clearNotFilledMessages(), all five getters return null, hasNotFilledMessages() returns false, and the five message BR ids have each been notified once. A test should check exactly those getter values and the single notification per message property.

@@ -1,7 +1,8 @@
 /*
  * Observable data-binding model for a settings form: host IP, port, secure-connection flag,
  * business unit, Bluetooth address and workstation code, plus an edit-mode flag, five not-filled
- * message texts and a connection loading indicator. Every setter stores its value and calls
+ * message texts (which can be cleared together or checked for any being set) and a connection
+ * loading indicator. Every setter stores its value and calls
  * notifyPropertyChanged with the matching BR id, so bound fields and message texts update as soon
  * as a value changes. Values are kept exactly as given; no setter validates, trims or converts
  * them.
@@ -183,4 +184,25 @@
         this.workstationCode = workstationCode;
         notifyPropertyChanged(BR.workstationCode);
     }
+
+    /**
+     * Clears all five not-filled messages through their setters, so each message's own BR property
+     * is notified and only the views bound to those messages refresh.
+     */
+    public void clearNotFilledMessages() {
+        setHostIPNotFilledMessage(null);
+        setPortNoNotFilledMessage(null);
+        setBusinessUnitNotFilledMessage(null);
+        setPrinterAddressNotFilledMessage(null);
+        setPrinterWorkstationCodeNotFilledMessage(null);
+    }
+
+    /**
+     * Returns true while at least one not-filled message is non-null.
+     */
+    public boolean hasNotFilledMessages() {
+        return hostIPNotFilledMessage != null || portNoNotFilledMessage != null
+                || businessUnitNotFilledMessage != null || printerAddressNotFilledMessage != null
+                || printerWorkstationCodeNotFilledMessage != null;
+    }
 }
